When a diamond order is paid through Alipay, the success check afterwards can query the wrong order. The screen keeps only the most recently ordered trade number. If a second order arrives while an earlier payment is still running, for example after a quick double tap on a price, the earlier payment's result is checked against the newer order. The order that was actually paid is never confirmed, and an unpaid one is queried instead. Each Alipay result should always lead to a query for the order that it paid, however orders and results interleave.

Today the flow works like this. `orderSuccess(orderInfo, tradeNo)` stores `tradeNo` in the activity field `orderNumber`. It then starts a thread that calls `payV2` and posts the resulting map to `mHandler` with `SDK_PAY_FLAG`. When that message is handled, a `resultStatus` of "9000" leads to `presenter.getOrderInfo(orderNumber)`. Any other status shows the failure toast.

The trade number is read from the field when the result comes back, not when the payment starts. Nothing ties a payment thread to the trade number it was started for. The thread only carries `orderInfo` and the result map.

Nothing stops a second order from being placed while a first payment is running. The click listener calls `presenter.buyDiamonds(info.getId(), "ALIPAY")` on every tap. Each server reply calls `orderSuccess` again, which overwrites `orderNumber` and starts another payment thread.

Here is a concrete case. The user double-taps a price. Two orders come back, T1 and then T2, so `orderNumber` ends up as T2 and two Alipay flows run. The first flow is paid and reports "9000", and the second is cancelled.

With the present lines, the "9000" result calls `getOrderInfo("T2")`, which queries the unpaid order. The cancelled result shows "支付失败". T1, the order the user paid for, is never queried, so `buySuccess` never fires for it.

The cause is that the trade number lives in shared mutable state, while each payment is its own concurrent flow. The fix is to let the trade number travel with the payment. The runnable already captures `orderInfo`, and it can capture `tradeNo` the same way once the parameter is final. The message then carries both the trade number and the `payV2` map. The handler reads the trade number from the message it is handling, and `orderNumber` goes away entirely.

For the message payload I add a small private static holder with two final fields, the trade number and the result map. It is constructed in the pay thread and unpacked in `handleMessage`.

I considered putting the trade number in the message's data bundle. A typed holder is simpler, since one `msg.obj` assignment and one cast replace the old ones. It also removes the unchecked cast of `msg.obj` to `Map<String, String>`, so the `@SuppressWarnings("unchecked")` on `handleMessage` is dropped. `PayResult` still gets the same map it gets today.

I also considered blocking new orders while a payment is running. The view contract has no callback for a failed order request, so such a flag could stay stuck and lock the screen against all further purchases. It would also change what a tap does, which is more than this bug needs. Carrying the trade number per payment fixes the mismatch without changing who may order what.

With the fix, the same double tap plays out differently. The T1 flow posts a holder with "T1" and the T2 flow posts one with "T2", and the order in which the results arrive no longer matters. The "9000" result for T1 calls `getOrderInfo("T1")`, and the cancelled T2 result shows the failure toast. A single, non-overlapping purchase behaves exactly as before: its own trade number is queried on "9000", and the failure toast shows otherwise.

Other parts of the program stay unaffected. The `orderSuccess` signature keeps its types, and only the parameter becomes final, which callers cannot observe. `orderNumber` was a private, non-injected field, so the generated members injector and `ActivityComponent.inject` do not rely on it. The comment in `orderSuccess` about the result coming back through `mHandler` is updated to say the trade number comes back with it. The field's own javadoc goes away with the field.

A test should drive `orderSuccess` twice with different trade numbers, with stubbed pay results delivered in either order. It should assert that `getOrderInfo` is called only for the trade number whose result was "9000". It should also check the non-"9000" status that leads to the toast, and confirm that no order query follows it.

@@ -46,10 +46,6 @@
     BuyDiamondPresenter presenter;
 
     BuyDiamondAdapter adapter;
-    /**
-     * Trade number of the order being paid, queried once Alipay reports success.
-     */
-    private String orderNumber;
 
     @OnClick(R.id.header_user_center_right_txt)
     public void buyRecord() {
@@ -108,10 +104,10 @@
      * number second.
      */
     @Override
-    public void orderSuccess(final String orderInfo, String tradeNo) {
-        orderNumber = tradeNo;
-        // payV2 blocks until the Alipay flow ends, so it runs on its own thread and its result
-        // comes back through mHandler.
+    public void orderSuccess(final String orderInfo, final String tradeNo) {
+        // payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result comes
+        // back through mHandler together with the trade number of the order this flow paid, so
+        // that overlapping orders each query their own order.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -119,7 +115,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(tradeNo, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -128,13 +124,13 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                PayResult payResult = new PayResult(outcome.result);
                 // 判断resultStatus 为9000则代表支付成功，再向服务器查询订单
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    presenter.getOrderInfo(orderNumber);
+                    presenter.getOrderInfo(outcome.tradeNo);
                 } else {
                     toast("支付失败");
                 }
@@ -156,4 +152,17 @@
         super.onDestroy();
         presenter.unsubscribe();
     }
+
+    /**
+     * What one Alipay flow reports back: the trade number of the order it paid and payV2's result.
+     */
+    private static final class PayOutcome {
+        final String tradeNo;
+        final Map<String, String> result;
+
+        PayOutcome(String tradeNo, Map<String, String> result) {
+            this.tradeNo = tradeNo;
+            this.result = result;
+        }
+    }
 }
